The thread that moves messages from the public MsgQueue into the internal queue can never be stopped. Its loop runs forever, and when its wait on msgQueue is interrupted it only logs the interrupt and carries on waiting. Interrupting the thread, for example while shutting the infrastructure down, therefore has no effect and the thread lingers. The consumer should honour an interrupt and end its run. Before it ends, it should hand over any messages still waiting in msgQueue, as far as that can be done without blocking, so nothing queued just before shutdown is silently stranded.

Today run() is a bare while(true) loop. Each pass enters the msgQueue monitor and tries the internal queue lock without blocking. If it gets the lock, it drains msgQueue into the internal queue, signals the internal condition and unlocks. Then it waits on msgQueue for 50 ms when the lock was busy, or indefinitely when it was not. Both waits catch InterruptedException, log "The wait() on the MessageQueue was interrupted" and fall through to the next pass. Nothing in the loop ever looks at the interrupt status, and there is no break or return anywhere.

That is the bug. When wait throws InterruptedException the thread's interrupt flag is cleared, and this code neither restores the flag nor leaves the loop. The interrupt is simply consumed. Take someone calling interrupt() on the thread while it sits in the untimed msgQueue.wait(). Today the wait throws, the message is logged, the loop goes round, and the thread is back in msgQueue.wait() with its flag cleared, exactly as if nothing had happened. The only way the thread ever ends is process death. The same happens in the busy branch with wait(50L). An executor shutdownNow or a direct interrupt from the code that owns the thread can never stop it.

The usual fix is the one I want here. The loop condition becomes a check of Thread.currentThread().isInterrupted(), and each catch block re-asserts the interrupt with Thread.currentThread().interrupt() after logging. Restoring the flag rather than breaking out directly inside the catch keeps a single exit path. It also covers the case where the interrupt arrives while the thread is not waiting, for instance during the drain. In that case the flag stays set, the following msgQueue.wait() throws at once, the catch re-sets the flag, and the loop condition sees it. I keep the existing log text unchanged, since the task does not ask for different messages.

I also want to deal with messages left behind at exit. A producer may add to msgQueue and notify just before the interrupt lands. Without a last pass, those messages stay in msgQueue and never reach the internal queue. After the loop ends, I take the msgQueue monitor once more and make one more hand-over attempt. This attempt must stay non-blocking. The loop's own comment says the internal consumer holds its lock except while awaiting. A blocking lock() is not interruptible, and during shutdown that consumer may never release the lock, so lock() could hang the exiting thread forever. One tryLock attempt is the honest limit: if the lock is busy, the messages stay in msgQueue, which is no worse than today.

That final attempt needs the same drain-and-signal logic as the loop body. So I move the tryLock, the drain into InternalMessage objects via addMsgWithoutLock, the signal and the unlock into one private method that returns whether the lock was obtained. The loop then sets internalQueueLockBusy to the negation of that result, and the rest of the branching stays as it is. The alternative is to copy the block after the loop, but two copies of the try/finally unlocking code would drift apart, and the unlock in finally is exactly the kind of thing I don't want duplicated. The method must only be called while holding the msgQueue monitor, and I say so in its comment. Both call sites hold it.

The comment explaining why tryLock is used moves with the code into the new method, where it stays true. The file's header comment says the thread waits "until notified". It now also has to say that an interrupt ends the thread after one last non-blocking hand-over. I add a log line when the thread stops, matching the one logged when it starts, so the lifecycle shows up in the log.

Edge cases. If the flag is already set when run() starts, the loop body never runs. The final transfer still executes under the monitor, and run() returns at once, which is the right outcome for a thread told to stop before it began. A spurious wakeup from the untimed wait leaves the flag clear, so the loop simply goes round as before. When the lock is busy at the final attempt, transferMessages returns false and the messages remain queued. I don't retry, because retrying would turn shutdown back into a possibly endless loop. The final pass also signals the internal condition when it does get the lock. That is harmless if the internal consumer has already gone, because signal on a condition with no waiters does nothing.

The constructor and its parameters do not change. SimplyReliableInfra builds the runnable with new MsgQueueConsumerRunnable(msgQueue, internalMsgQueue), and that keeps compiling and behaving the same. The only difference a caller notices is that interrupting the thread now actually stops it. Whoever starts this thread probably never interrupts it today, so nothing there depends on the old behaviour of ignoring interrupts. That still has to be checked when the shutdown path is wired up.

Concretely, suppose the thread is parked in the untimed msgQueue.wait() with msgQueue empty and is interrupted. Today: one INFO log line, then back to waiting, and the thread stays alive. After the change: the same INFO line, the flag is restored, the while condition is false, and the final transfer gets the lock (the consumer is idle) and moves nothing. The stop message is logged and run() returns. Now suppose two messages are added and the thread is interrupted in the busy branch's wait(50L). The final tryLock succeeds if the internal consumer is awaiting, and both messages become InternalMessages in the internal queue before the thread ends. Today they would be moved too, but only because the thread would keep running forever.

A test should start the runnable on a thread and interrupt it while it is idle, then assert that join with a timeout finds it no longer alive. A second case interrupts while the internal lock is held by the test, then releases the lock before the final pass, and checks that messages queued before the interrupt appear in the internal queue. A third case holds the lock through the end and asserts that the thread still terminates and the messages remain in msgQueue.

@@ -3,6 +3,8 @@
  * msgQueue monitor it tries the internal lock without blocking; on success it drains every waiting
  * message, wrapping each in an InternalMessage, and signals the internal consumer. When the lock
  * is busy it waits 50 ms and tries again; otherwise it waits on msgQueue until notified.
+ * Interrupting the thread ends the loop: the interrupt status is kept, one last non-blocking
+ * attempt hands over any messages still waiting in msgQueue, and run() returns.
  */
 package com.torrarex.android.simplyreliable.runnables;
 
@@ -40,28 +42,9 @@
         Log.i(TAG,
 				"Simply Reliable api starts the MsgQueueConsumerThread...");
 		boolean internalQueueLockBusy;	
-		while(true){
+		while(!Thread.currentThread().isInterrupted()){
 			synchronized(msgQueue){							
-				internalQueueLockBusy = true;
-				// The internal consumer holds this lock except while it is awaiting, so tryLock
-				// mostly succeeds when that consumer is idle. Not blocking here keeps this thread
-				// from holding the msgQueue monitor while it waits for the lock.
-				if(	internalMsgQueueLock.tryLock()){
-					internalQueueLockBusy = false;
-					try{
-						while(!msgQueue.isEmpty()){
-							Message message = msgQueue.removeMsg();
-							InternalMessage msg = new InternalMessage(message);
-							internalMsgQueue.addMsgWithoutLock(msg);
-						}
-						// Wakes the internal consumer from its await on the condition so it reads
-						// the newly added messages.
-						internalMsgQueueCondition.signal();
-					}
-					finally{
-						internalMsgQueueLock.unlock();
-					}
-				}
+				internalQueueLockBusy = !transferMessages();
 				if(internalQueueLockBusy){
 					// retry shortly when the internal queue lock was busy
 					try{
@@ -70,6 +53,8 @@
 						msgQueue.wait(50L);
 					} catch (InterruptedException e) {
 						Logger.getLogger(TAG).log(Level.INFO, "The wait() on the MessageQueue was interrupted");
+						// keep the interrupt status so the loop condition ends the thread
+						Thread.currentThread().interrupt();
 					}
 				}
 				else{
@@ -79,11 +64,49 @@
 						msgQueue.wait();
 					}catch (InterruptedException e){
 						Logger.getLogger(TAG).log(Level.INFO, "The wait() on the MessageQueue was interrupted");
+						// keep the interrupt status so the loop condition ends the thread
+						Thread.currentThread().interrupt();
 					}
 				}
 			}
 		}
+		// One last non-blocking hand-over, so messages added just before the interrupt are not
+		// left behind in msgQueue. A blocking lock() could hang here if the internal consumer
+		// never releases its lock during shutdown.
+		synchronized(msgQueue){
+			transferMessages();
+		}
+		Log.i(TAG,
+				"Simply Reliable api stops the MsgQueueConsumerThread...");
+	}
 
+	/**
+	 * Moves every waiting message from msgQueue into the internal queue and signals the internal
+	 * consumer. Must be called while holding the msgQueue monitor.
+	 *
+	 * @return false when the internal queue lock was busy and nothing was moved
+	 */
+	private boolean transferMessages(){
+		// The internal consumer holds this lock except while it is awaiting, so tryLock
+		// mostly succeeds when that consumer is idle. Not blocking here keeps this thread
+		// from holding the msgQueue monitor while it waits for the lock.
+		if(!internalMsgQueueLock.tryLock()){
+			return false;
+		}
+		try{
+			while(!msgQueue.isEmpty()){
+				Message message = msgQueue.removeMsg();
+				InternalMessage msg = new InternalMessage(message);
+				internalMsgQueue.addMsgWithoutLock(msg);
+			}
+			// Wakes the internal consumer from its await on the condition so it reads
+			// the newly added messages.
+			internalMsgQueueCondition.signal();
+		}
+		finally{
+			internalMsgQueueLock.unlock();
+		}
+		return true;
 	}
 
 	@Override
